Buttons in a testplan panel that have no position yet are all stacked in one column below the placed ones. A testplan with many new buttons therefore becomes a tall, narrow strip while the space to the right stays empty. Please set such buttons out side by side in rows, left to right, wrapping at a sensible width or at the right edge of the placed buttons if that lies further out. The panel's preferred size must match the resulting layout; today it can come out too tall. Buttons that already have a position must stay put.

Today layoutContainer handles the unplaced components by setting each one at insets.left + 5 and then moving yLoc down by the component's height plus 5. Nothing in that loop looks at the horizontal space, so every button without a position starts a new line. That is fine for one or two new buttons, but a testplan whose buttons are mostly new turns into a single column that has to be scrolled or dragged apart by hand.

The second weakness is in preferredLayoutSize, which repeats the placement arithmetic instead of sharing it. For an unplaced component it uses a point with y equal to 0, adds the height plus 5 to yUnplaced, and then still lets that same component raise yMax. When nothing is placed, or the placed buttons end higher than the tallest new button is high, that height is counted twice. The panel asks for more room than the layout fills.

Take seven buttons of 120 by 25 with no positions and zero insets. The present loop puts them at x 5 and y 5, 35, 65 and so on down to 185, so the last one ends at 210. The preferred size comes out as 130 by 240: yMax is 25, yUnplaced is 210, and 5 is added. With the closing gap, 215 would be enough. If I only turned the column into rows in layoutContainer, this mismatch would become far worse, because the size would still be computed for a column.

So I want one routine that decides the places and reports the size, and I make both public methods use it. The body of layoutContainer is already the more careful of the two, so it becomes arrange, with a flag saying whether components are really moved. layoutContainer calls it with true and ignores the result; preferredLayoutSize calls it with false and returns the Dimension. Asking for a size must not move anything, which is why both setSize and the new setBounds call stand behind that flag.

The main question is where a row ends. The obvious candidate is the current width of the target, but a panel that has not been shown probably has width 0 when its preferred size is first asked for. The answer would then describe a column while the later layout, at full width, makes rows. Depending on the current width also makes the preferred size shift with every resize. I prefer a limit that follows from the components alone: the right edge of the placed ones, but never less than ROW_WIDTH, 400 pixels, measured from the left margin.

With that limit the seven buttons go to x 5, 130 and 255. The third ends at 375, inside the limit of 405; the fourth would start at 380 and end at 500, so it wraps. The rows lie at y 5, 35 and 65, holding three, three and one button. The preferred size becomes 380 by 95, which is the right edge 375 plus 5, and the bottom 90 plus 5.

A mixed case shows the other branch. Suppose two buttons of 120 by 25 are placed at (300, 40) and (600, 10), and two more of the same size are new. Today the new ones go to (5, 70) and (5, 100), and the preferred size is 725 by 130. In the new layout the placed ones reach x 720, so that is the row limit; the new ones go to (5, 70) and (130, 70), and the size is 725 by 100. The placed buttons keep their locations and only receive their preferred size, as now.

A few edges need care. A button wider than the limit must not cause an endless or empty row, so wrapping only happens when xLoc has already moved past xLeft; such a button simply gets a row to itself. Buttons in one row may differ in height, so the row advances by the tallest of them, and rowHeight starts again at 0 after a wrap. The last row still has to be added to yLoc before the size is taken, but only if some unplaced component was met. Invisible components are skipped in both loops as before.

When everything is already placed, the result must be what it is today. yLoc begins at insets.top + 5 and is raised to each placed bottom plus 5, so yLoc + insets.bottom equals the old formula with yUnplaced at 0. The minimum width of 80 stays, and an empty panel still gets 80 wide unless its right inset demands more. PanelTestplanBase_ creates the manager with the no-argument constructor, and that stays as it is, so nothing changes for it beyond the arrangement itself.

One limit I accept: once a new button has been laid out it has a location other than (0,0), so on the next pass it counts as placed. Buttons that arrive together share rows, while one that arrives after a layout starts a row below. That keeps earlier buttons from jumping, which matters more here than dense packing. It also means a preferred size taken before the layout and one taken after it should agree.

A test should pin exactly that agreement: build a container with fixed preferred sizes, read the preferred size, run the layout, and read it again. It should also check the seven-button positions above, the mixed case with the limit at 720, a single button of 450 pixels followed by a normal one, and that asking for the preferred size leaves all bounds untouched. The class comment describes new components as simply going below the others, so I bring it in line with the rows.

@@ -10,11 +10,16 @@
 /**
  * This layout manager keeps the buttons of a testplan panel where they
  * were put (the positions stored with their changers, or where they
- * were dragged), at their preferred sizes. A component that has no
- * position yet (0,0) is placed below the others, with a 5-pixel gap.
+ * were dragged), at their preferred sizes. Components that have no
+ * position yet (0,0) are placed below the others, in rows from left
+ * to right, with 5-pixel gaps.
  */
 public class PanelTestplanLayout implements LayoutManager
 {
+    /** Rows of unplaced components may always get this wide; they get
+     * wider if the placed components reach further to the right. */
+    private static final int ROW_WIDTH = 400;
+
     public PanelTestplanLayout ()
 	{
 	}
@@ -23,35 +28,66 @@
 
     public void layoutContainer (Container target)
 	{
+	    arrange(target, true);
+	}
+
+    /**
+     * Finds the places of all visible components, and returns the size
+     * needed for them. The components are only changed if move is set.
+     */
+    private static Dimension arrange (Container target, boolean move)
+	{
 	    synchronized (target.getTreeLock ())
 		{
 		    Insets insets = target.getInsets ();
 		    Component[] coa = target.getComponents();
 		    int   cnt = coa.length;
+		    int   xLeft = insets.left + 5;
+		    int   xMax = 0;
 		    int   yLoc = insets.top + 5;
-		    // First the placed ones, to find the bottom:
+		    // First the placed ones, to find the bottom and right edge:
 		    for (int i = 0 ; i < cnt ; i++)
 			{
 			    Component m = coa[i];
 			    if (!m.isVisible() || isUnplaced(m))
 				continue;
 			    Dimension mSz = m.getPreferredSize();
-			    m.setSize(mSz);
+			    if (move)
+				m.setSize(mSz);
 			    Point p = m.getLocation();
+			    xMax = Math.max(xMax, p.x + mSz.width);
 			    if (p.y + mSz.height + 5 > yLoc)
 				yLoc = p.y + mSz.height + 5;
 			}
-		    // Then stack the unplaced ones below them:
+		    // Then the unplaced ones below them, in rows:
+		    int   xLimit = Math.max(xMax, xLeft + ROW_WIDTH);
+		    int   xLoc = xLeft;
+		    int   rowHeight = 0;
 		    for (int i = 0 ; i < cnt ; i++)
 			{
 			    Component m = coa[i];
 			    if (!m.isVisible() || !isUnplaced(m))
 				continue;
 			    Dimension mSz = m.getPreferredSize();
-			    m.setSize(mSz);
-			    m.setLocation(insets.left + 5, yLoc);
-			    yLoc += mSz.height + 5;
+			    if (xLoc > xLeft && xLoc + mSz.width > xLimit)
+				{
+				    xLoc = xLeft;
+				    yLoc += rowHeight + 5;
+				    rowHeight = 0;
+				}
+			    if (move)
+				m.setBounds(xLoc, yLoc, mSz.width, mSz.height);
+			    xMax = Math.max(xMax, xLoc + mSz.width);
+			    rowHeight = Math.max(rowHeight, mSz.height);
+			    xLoc += mSz.width + 5;
 			}
+		    if (xLoc > xLeft)
+			yLoc += rowHeight + 5;
+		    Dimension dim = new Dimension(xMax + insets.right + 5,
+						  yLoc + insets.bottom);
+		    if (dim.width < 80)
+			dim.width = 80;
+		    return(dim);
 		}
 	}
 
@@ -68,33 +104,7 @@
 
     public Dimension preferredLayoutSize (Container target)
 	{
-	    synchronized (target.getTreeLock ())
-		{
-		    Insets insets = target.getInsets ();
-		    int   xMax = 0;
-		    int   yMax = 0;
-		    int   yUnplaced = 0;
-		    int   cnt  = target.getComponentCount ();
-		    for (int i = 0 ; i < cnt ; i++)
-			{
-			    Component m = target.getComponent(i);
-			    if (!m.isVisible())
-				continue;
-			    Dimension mSz = m.getPreferredSize();
-			    Point p = isUnplaced(m) ? new Point(insets.left + 5, 0) : m.getLocation();
-			    if (isUnplaced(m))
-				yUnplaced += mSz.height + 5;
-			    if (p.x + mSz.width > xMax)
-				xMax = p.x + mSz.width;
-			    if (p.y + mSz.height > yMax)
-				yMax = p.y + mSz.height;
-			}
-		    Dimension dim = new Dimension(xMax + insets.right + 5,
-						  Math.max(yMax, insets.top) + yUnplaced + insets.bottom + 5);
-		    if (dim.width < 80)
-			dim.width = 80;
-		    return(dim);
-		}
+	    return arrange(target, false);
 	}
 
     public void removeLayoutComponent (Component comp)
